In the network topology table, the "other host" column names the servers that have no column of their own, but nowhere shows which address each one uses for that row. Hovering does not help, because the tooltip carries only the cell's own text. Anyone checking a link group or heartbeat that involves those servers has to look elsewhere.

When the cell lists servers, its tooltip should give each one on its own line with its address, worded as a server's own column words it, including DHCP and DNAT. Cell contents and the server columns' tooltips should stay as they are.

The "other host" column draws one label per server, and each label is built from the server's name plus a semicolon. That is all the cell offers. A server with its own column gets its address in the row, while a server that falls into the shared column is reduced to a name. The table is about which address each machine uses, so those servers lose exactly the information a reader is after.

The tooltip is the natural place for the missing detail, and today it adds nothing. When labels have been collected, the panel gets the renderer's own getText() as its tooltip. The names live in separate JLabel objects, so that text has no connection to them. In the shared column it is probably just whatever the base renderer made of the cell value, which is no help to someone hovering to learn about the listed servers.

The data is already at hand where the labels are created. On the link side the loop holds the node whose server is being named, and the node knows its IP string and its NAT details. On the heartbeat side the loop holds tmpHbtData, the same type of object that a server column turns into text through getString() and the DNAT accessors. Nothing new has to be fetched from the panel or from the servers.

I could write the addresses straight into the labels, but the cell is a single row of labels, and three or four servers with DNAT suffixes would run far past any sensible column width. Names in the cell and addresses on hover keep the table as compact as it is now and leave the visible contents alone.

Another tempting route is to give every JLabel its own tooltip. That would not work here. A JTable asks the component returned by the renderer for its tooltip, and that component is the panel. The labels inside are only painted, never real targets for the mouse, so their tooltips would never appear. The text therefore has to be assembled for the whole cell and set on pnlRender.

The wording should match what a server column shows, otherwise the same address would read differently in two places. For link nodes that wording is currently embedded in a run of setText calls: 0.0.0.0 becomes DHCP, an empty address becomes the word null, and a NAT node gets a suffix appended to getText(). I want that as a function returning a string, used by both the server column and the tooltip. The heartbeat text gets the same treatment in a second function.

The two formats are close but not identical. The link form has a space after "DNAT:" and the heartbeat form has none. It would be easy to unify them while moving the code, but that would change what the server columns display, and nobody needs that here. Each function keeps its own punctuation, so the cells read exactly as before.

Take a link row where the shared column names srvC, with address 10.0.0.3, and srvD, with address 0.0.0.0 behind NAT at 192.168.5.4 port 7000. Under the present lines the labels read "srvC;" and "srvD;", and the tooltip is getText(), with neither address gathered from the nodes. With the change the labels are the same, and the tooltip shows "srvC: 10.0.0.3" on one line and "srvD: DHCP (DNAT: 192.168.5.4:7000)" on the next.

For a heartbeat, suppose a listed host srvE has the value 10.0.1.5 and a DNAT address of 192.168.5.9 with port 7001, and getString() returns the plain value. Its own column would show "10.0.1.5 (DNAT:192.168.5.9:7001)". The tooltip line becomes "srvE: 10.0.1.5 (DNAT:192.168.5.9:7001)", where at present only the name "srvE;" reaches the user through the cell.

Swing breaks tooltip lines only when the text is HTML, so the lines are joined with br tags inside an html element. That brings one obligation: a server name may contain an ampersand or an angle bracket, and such a character must not be read as markup. Each line is escaped before joining, with the ampersand handled first so that the entities produced for the brackets are not escaped a second time. A name such as "A&B" then shows as typed.

The collected lines live in a local list created on every call. Since one renderer serves many cells, a field would need clearing at the right moment, and forgetting that would leak one cell's servers into the next cell's tooltip. A local list has no such risk. A line is added directly under the same bFind check that leads to a label, so the tooltip names the same servers in the same order as the cell, whether the name is drawn red or not.

The panel is also returned for an ordinary server column whose server is not logged on, to show the text in red. No line is collected in that case, so the empty list selects the old getText() tooltip and the behaviour there is unchanged. When the shared column has no servers to list there are no labels, and the branch that returns the renderer itself still sets its own text as the tooltip.

If one server owns two nodes in the same group, it gets a label for each node today, and the cell simply repeats the name. The tooltip then has two lines with that name and the respective addresses, which finally explains the repetition. I leave that as it is and do not merge the entries. A missing address needs no special care either: on the link side it is already the word null, and on the heartbeat side concatenation with the name always gives a usable string.

Nothing changes for the code that installs the renderer: the topology panel registers it as the table's default renderer for Object and passes only itself, which is still enough. A test should render a shared cell for a link row and for a heartbeat row and compare the returned panel's tooltip, including a DHCP node, a NAT node and a name with an ampersand. It should also pin the text of a server column for the same inputs, and the plain tooltip of a server that is not logged on, so that moving the formatting out is shown to be neutral.

@@ -98,6 +98,9 @@
 		if (null != firstHeaderValue.tag_o) {
 			hostId = ((IOServer) firstHeaderValue.tag_o).get_host_id();
 		}
+
+		/** 公共主机列的提示内容，每个服务器一行: "name: address" */
+		ArrayList<String> otherHostTips = new ArrayList<String>();
 
 		boolean bFind = false;
 		boolean bConfMissing = false;
@@ -199,22 +202,7 @@
 								setForeground(Color.red);
 							}
 
-							String ipStr = node.getIpStr();
-							if (RoseString.isEqual(ipStr, "0.0.0.0")) {
-								setText("DHCP");
-							}
-							else if (RoseString.IsNull(ipStr)) {
-								setText("null");
-							}
-							else {
-								setText(ipStr);
-							}
-
-							if (node.isNat()) {
-								// Gives text of the form "ip (DNAT: natIp:port)".
-								setText(getText() + " (DNAT: " + node.getNatIPStr() + ":" + node.getTargetNatPort()
-										+ ")");
-							}
+							setText(getNodeAddrText(node));
 							break;
 						}
 					}
@@ -266,6 +254,9 @@
 					}
 
 					if (!bFind) {
+						// The label shows the name only; the address goes to the tooltip.
+						otherHostTips.add(srvName + ": " + getNodeAddrText(node));
+
 						/** 该服务器不在线或没有登陆 */
 						if (!srv.is_online() || !srv.get_logon_model().is_logon()) {
 							JLabel lbOther = new JLabel(srvName + ";");
@@ -326,6 +317,9 @@
 					}
 
 					if (!bFind) {
+						// The label shows the name only; the address goes to the tooltip.
+						otherHostTips.add(srvName + ": " + getHbtAddrText(tmpHbtData));
+
 						/** 如果该主机没有登陆 */
 						if (!tmpHbtData.hbt_m_hostInfo.bOnlineLogon) {
 							JLabel lbOther = new JLabel(srvName + ";");
@@ -363,12 +357,7 @@
 					setForeground(Color.red);
 				}
 
-				// Gives text such as "value (DNAT:ip:port)".
-				String str = hbtData.getString();
-				if (hbtData.isDnat()) {
-					str += " (DNAT:" + hbtData.getDnatIp() + ":" + hbtData.getDnatPortStr() + ")";
-				}
-				setText(str);
+				setText(getHbtAddrText(hbtData));
 			}
 		}
 
@@ -384,13 +373,65 @@
 				pnlRender.add(lbRenderVec.get(i), new GridBagConstraints(i, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 						GridBagConstraints.NONE, new Insets(3, 3, 3, 3), 0, 0));
 			}
-			pnlRender.setToolTipText(getText());
+			if (otherHostTips.isEmpty()) {
+				pnlRender.setToolTipText(getText());
+			}
+			else {
+				// JTable only asks the returned component for a tooltip, never the labels inside
+				// it, so the lines of all listed servers are set on the panel together.
+				pnlRender.setToolTipText(buildOtherHostTip(otherHostTips));
+			}
 			return pnlRender;
 		}
 		else {
 			setToolTipText(getText());
 			return this;
 		}
+	}
+
+	/**
+	 * Address text of one link node: "DHCP" for 0.0.0.0, "null" when there is no address, otherwise
+	 * the address itself. A NAT node gives text of the form "ip (DNAT: natIp:port)".
+	 */
+	private String getNodeAddrText(struct_tcpcom_link_node node) {
+		String addrStr = node.getIpStr();
+		if (RoseString.isEqual(addrStr, "0.0.0.0")) {
+			addrStr = "DHCP";
+		}
+		else if (RoseString.IsNull(addrStr)) {
+			addrStr = "null";
+		}
+
+		if (node.isNat()) {
+			addrStr += " (DNAT: " + node.getNatIPStr() + ":" + node.getTargetNatPort() + ")";
+		}
+		return addrStr;
+	}
+
+	/** Address text of one heartbeat; with DNAT it is of the form "value (DNAT:ip:port)". */
+	private String getHbtAddrText(HbtData data) {
+		String str = data.getString();
+		if (data.isDnat()) {
+			str += " (DNAT:" + data.getDnatIp() + ":" + data.getDnatPortStr() + ")";
+		}
+		return str;
+	}
+
+	/**
+	 * Joins the "name: address" lines into one tooltip, one server per line. Swing breaks tooltip
+	 * lines only in HTML, so markup characters inside a line are escaped.
+	 */
+	private String buildOtherHostTip(ArrayList<String> tips) {
+		StringBuilder sb = new StringBuilder("<html>");
+		for (int i = 0; i < tips.size(); i++) {
+			if (i > 0) {
+				sb.append("<br>");
+			}
+			// "&" goes first, otherwise the entities of the brackets would be escaped again.
+			sb.append(tips.get(i).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+		}
+		sb.append("</html>");
+		return sb.toString();
 	}
 
 	/** 根据服务器的hostid 获取所在组里面的服务器 */
